A button watcher only re-checks its buttons when its own text field changes. The other fields it requires to be filled in are read at that moment and never again. If the user fills the watched field first and a required field last, the buttons stay disabled. If a required field is emptied afterwards, they stay enabled.

Screens should be able to ask a button watcher to react to edits in those other fields too, without writing extra listeners. It must be opt-in: existing watchers keep behaving as they do now, and editing another field must not trim the watched text or clear the message label.

ButtonEnableWatcher decides whether a group of views is usable from two facts: the watched text is longer than minLength, and every entry in editTexts holds some text. Both are evaluated in afterTextChanged, which runs only for the field the watcher is attached to. The comment beside the check admits the consequence: another field needs its own watcher before its edits can enable or disable the views.

The cause is therefore not a wrong condition but a missing trigger. The rule reads the right fields, yet nothing calls it when one of the extra fields changes. The result depends on the order in which a user fills in a form, which is hard to explain from the screen.

Take a watcher with a minLength of 10 and one separate extra field. The user enters eleven characters in the watched field while the extra field is empty: the length test passes, the loop finds the empty field, disables the views and returns. The user then types "a" in the extra field. Under the present lines nothing runs, so the views stay disabled although both conditions hold. With the extra field followed, its change evaluates 11 > 10 as true, finds one character in the extra field and enables the views.

The reverse case matters just as much. Once the views are enabled, clearing the extra field leaves them enabled today, and a user can press a button for a form that is no longer complete. Under the new behaviour the same clearing finds a length of 0 and disables them. With only ten characters in the watched field, 10 > 10 is false, so filling the extra field correctly leaves the views disabled.

I want this as a method on the watcher that returns the watcher itself. The factories already hand back a ButtonEnableWatcher, and screens pass that result straight into a call that attaches it, so a chained call fits in the same expression. Attaching listeners inside the constructors would be shorter, but it would opt in every existing button watcher without being asked. One more boolean on factories that already take five or six arguments would also be harder to read at the call site.

A tempting shortcut is to attach the watcher itself to each extra field. That is wrong, because afterTextChanged treats its Editable as the watched text: the extra field's length would be compared with minLength. The onTextChanged callback would also empty lab on every edit of another field. A small separate listener that does nothing but refresh the views avoids both effects.

Another shortcut is to have that listener call afterTextChanged with the watched field's text. That would run the trimming step again, and the watched field could be rewritten while the user types somewhere else. Only the enabling decision belongs in the reaction to an extra field, so I pull it out into a private refreshViews and leave trimming where it is.

I give refreshViews a boolean saying whether the watched text is long enough, and do not let it measure the text itself. The present code settles the length question before trimming and does not ask it again before enabling. Passing false from the short-text branch and true after the trimming step keeps that order exactly, so a watcher that has not opted in gets the same outcome. The new listener has no such earlier answer, so it computes editText.length() > minLength, the exact complement of the existing <= test.

Several callers list the watched field itself among the extra fields. Following it would be redundant, since the watcher already handles it once attached, so the registration skips any entry that is the same object as editText. A null editTexts array means there is nothing to follow and the method simply returns. Null views have to be tolerated in the refresh as well, because the listener reaches it without passing the null check in afterTextChanged. Calling the method twice would register two listeners, but each computes the same state, so that is only wasted work; the comment asks for a single call.

Opting in does not evaluate the views immediately. Today their initial state is whatever the screen gives them until the first change, and I keep that, so the new option adds a trigger and nothing else. A screen that pre-fills its fields after attaching everything gets its refresh from those changes, and one that pre-fills earlier probably sets its button state itself already.

Some comments have to move with the code. The description of editTexts and the note beside the check should say when the extra fields are looked at, and the class overview should mention the option. NumberInputWatcher describes itself as differing only in how it treats lab, which stops being true, so its comment needs to say that it reacts to its own field alone. I leave its behaviour as it is: the need here concerns button watchers, and widening the number watcher would be a separate decision.

A test should pin the two orders first: watched field then extra field ends enabled, and clearing the extra field afterwards ends disabled. It should also cover ten against eleven characters with a minLength of 10, so the exclusive bound survives. With text in lab, an edit to a followed field must leave that text alone and must not alter the watched field. Finally, a watcher that never opts in should still ignore extra-field edits, and one whose extra array contains only its own field should behave the same whether or not it opts in.

@@ -4,8 +4,9 @@
  * a group of views while the user types. ButtonEnableWatcher and NumberInputWatcher are inner
  * classes, so the factories create them through the lazily made UiHelper singleton as their
  * enclosing instance. A watcher enables its views only when its own text is longer than minLength
- * and every extra EditText is non-empty, and it trims typing beyond maxLength. showToastAtBottom
- * keeps its toast in a static field so that cancelToast can dismiss it.
+ * and every extra EditText is non-empty, and it trims typing beyond maxLength. A
+ * ButtonEnableWatcher can also follow edits of the extra fields, see followExtraFields.
+ * showToastAtBottom keeps its toast in a static field so that cancelToast can dismiss it.
  */
 package cn.bradalin.tmred.utils;
 
@@ -265,7 +266,8 @@
         private int maxLenght;
         private EditText editText;
         /**
-         * Other fields that must all be non-empty for the views to be enabled; may be null.
+         * Other fields that must all be non-empty for the views to be enabled; may be null. Their
+         * own edits are noticed only after followExtraFields.
          */
         private EditText[] editTexts;
         private TextView lab;
@@ -311,18 +313,46 @@
             this.lab = lab;
         }
 
+        /**
+         * Also re-checks the views when one of the extra fields changes, so those fields need no
+         * watcher of their own. Editing an extra field never trims the watched text or clears lab.
+         * Call it once; the views keep their state until the next change.
+         */
+        public ButtonEnableWatcher followExtraFields() {
+            TextWatcher follower = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshViews(editText.length() > minLength);
+                }
+            };
+            if (editTexts != null) {
+                for (EditText extra : editTexts) {
+                    // The watched field may be listed too; this watcher already covers it.
+                    if (extra != editText) {
+                        extra.addTextChangedListener(follower);
+                    }
+                }
+            }
+            return this;
+        }
+
         @Override
         @SuppressLint("NewApi")
         public void afterTextChanged(Editable editable) {
             // Works in order. Text that is too short disables all views. Otherwise over-long input
-            // is trimmed first; then any empty extra field disables all views and returns; only
+            // is trimmed first; then any empty extra field disables all views; only
             // when every check passes are all views enabled.
             if (views != null) {
                 if (editable.length() <= minLength) {
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setClickable(false);
-                        views[i].setEnabled(false);
-                    }
+                    refreshViews(false);
                 } else {
                     // Trimming deletes from one before the cursor to the selection end, which is
                     // the character just typed. For example, with maxLenght 4, typing e at the end
@@ -341,8 +371,97 @@
                             this.editText.setSelection(editable.length());
                         }
                     }
-                    // The extra fields are checked only when this field changes; another field
-                    // needs its own watcher for its edits to re-enable or disable the views.
+                    // This runs only when the watched field changes; followExtraFields adds the
+                    // same check for edits of the extra fields.
+                    refreshViews(true);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Clears lab on every change, whatever the new text is.
+            if (this.lab != null) {
+                this.lab.setText("");
+            }
+        }
+
+        /**
+         * Enables the views if the watched text is long enough and no extra field is empty,
+         * otherwise disables them.
+         */
+        private void refreshViews(boolean longEnough) {
+            if (views == null) {
+                return;
+            }
+            boolean enabled = longEnough;
+            if (enabled && editTexts != null) {
+                for (EditText extra : editTexts) {
+                    Editable ee = extra.getEditableText();
+                    if (ee == null || ee.length() <= 0) {
+                        enabled = false;
+                        break;
+                    }
+                }
+            }
+            for (TextView view : views) {
+                view.setClickable(enabled);
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Same length and emptiness rules as ButtonEnableWatcher; the handling of lab differs, and it
+     * reacts only to changes of its own field, with no way to follow the extra fields.
+     * Its code checks lengths only, never which characters were typed.
+     */
+    public class NumberInputWatcher implements TextWatcher {
+        private EditText editText;
+        private EditText[] editTexts;
+        private TextView lab;
+        private TextView[] views;
+        private int minLength = 0;
+        private int maxLength;
+
+        public NumberInputWatcher(EditText editText, EditText[] editTexts,
+                                  TextView[] views, TextView lab, int maxLength, int minLength) {
+            this.editText = editText;
+            this.editTexts = editTexts;
+            this.views = views;
+            this.maxLength = maxLength;
+            this.minLength = minLength;
+            this.lab = lab;
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public void afterTextChanged(Editable s) {
+            if (views != null) {
+                if (s.length() <= minLength) {
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].setClickable(false);
+                        views[i].setEnabled(false);
+                    }
+                } else {
+                    if (maxLength > 0 && this.editText != null && this.editText.length() > maxLength) {
+                        int sselct = this.editText.getSelectionStart();
+                        int seend = this.editText.getSelectionEnd();
+                        if (s.length() > maxLength && (sselct - 1 > 0)) {
+                            sselct--;
+                            // 删除超出最大长度的字符，并把光标移到末尾
+                            s.delete(sselct, seend);
+                            this.editText.setText(s);
+                            this.editText.setSelection(s.length());
+                        }
+                    }
                     if (this.editTexts != null) {
                         for (int i = 0; i < this.editTexts.length; i++) {
                             Editable ee = this.editTexts[i].getEditableText();
@@ -356,87 +475,6 @@
                         }
                     }
 
-
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setClickable(true);
-                        views[i].setEnabled(true);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            // Clears lab on every change, whatever the new text is.
-            if (this.lab != null) {
-                this.lab.setText("");
-            }
-        }
-    }
-
-    /**
-     * Same length and emptiness rules as ButtonEnableWatcher; only the handling of lab differs.
-     * Its code checks lengths only, never which characters were typed.
-     */
-    public class NumberInputWatcher implements TextWatcher {
-        private EditText editText;
-        private EditText[] editTexts;
-        private TextView lab;
-        private TextView[] views;
-        private int minLength = 0;
-        private int maxLength;
-
-        public NumberInputWatcher(EditText editText, EditText[] editTexts,
-                                  TextView[] views, TextView lab, int maxLength, int minLength) {
-            this.editText = editText;
-            this.editTexts = editTexts;
-            this.views = views;
-            this.maxLength = maxLength;
-            this.minLength = minLength;
-            this.lab = lab;
-        }
-
-        @Override
-        @SuppressLint("NewApi")
-        public void afterTextChanged(Editable s) {
-            if (views != null) {
-                if (s.length() <= minLength) {
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setClickable(false);
-                        views[i].setEnabled(false);
-                    }
-                } else {
-                    if (maxLength > 0 && this.editText != null && this.editText.length() > maxLength) {
-                        int sselct = this.editText.getSelectionStart();
-                        int seend = this.editText.getSelectionEnd();
-                        if (s.length() > maxLength && (sselct - 1 > 0)) {
-                            sselct--;
-                            // 删除超出最大长度的字符，并把光标移到末尾
-                            s.delete(sselct, seend);
-                            this.editText.setText(s);
-                            this.editText.setSelection(s.length());
-                        }
-                    }
-                    if (this.editTexts != null) {
-                        for (int i = 0; i < this.editTexts.length; i++) {
-                            Editable ee = this.editTexts[i].getEditableText();
-                            if (ee == null || ee.length() <= 0) {
-                                for (int j = 0; j < views.length; j++) {
-                                    views[j].setClickable(false);
-                                    views[j].setEnabled(false);
-                                }
-                                return;
-                            }
-                        }
-                    }
-
                     for (int i = 0; i < views.length; i++) {
                         views[i].setClickable(true);
                         views[i].setEnabled(true);
